A click listener built with its three references in the wrong order, or with the wrong selector, is accepted silently and only crashes with a ClassCastException when someone taps the view. Such a mistake should surface when the listener is created, with a message saying which reference is wrong and what was expected. It should also be possible to create each of the three kinds of listener so that the compiler checks the argument types. Existing constructor calls with correct arguments must keep working, unknown selectors must still mean a language option, and null references must not be newly rejected at creation.

The constructor takes three parameters of type Object and an int, copies them into first, second, third and type, and does nothing else. All knowledge of what those references should be sits in onClick, where each branch casts them. The compiler has nothing to check at the call site, and the runtime has nothing to check until the view is tapped.

The parameter names make it worse. They are binding, customAlertAdapter and onClick, yet for selector 0 the slots hold a dialog, a button callback and the alert data, as the constructor's own comment admits. Someone adding a call has to read that comment and the matching branch to learn the order, and a slip compiles cleanly.

Take selector 2 with the adapter passed first and the option binding second. Today construction succeeds, the listener is attached, and the screen looks fine. On the first tap the default branch casts first to RadioOptionBinding3, finds a LanguageAdapter and throws. The stack trace points into onClick, not at the line that got the order wrong. With the new check the same call throws inside the constructor, and the message says that selector 2 needs RadioOptionBinding3 as the first reference and got LanguageAdapter, both with their full class names. The trace then leads straight to the faulty call.

I want two layers. The first is a static factory per kind: forAlertButton, forAutoPay and forLanguageOption, each with precisely typed parameters. A swapped dialog and callback then no longer compiles, and the caller never writes a bare number. The second is a type check in the constructor, because the constructor stays public and existing callers go through it.

The obvious alternative is to split this into three listener classes and drop the selector. That would be cleaner in isolation, but the language adapter's code calls this constructor with a literal 2, and the alert utilities construct this class too. The type, first, second and third fields are public as well, so other code may read them. Keeping the constructor signature and the fields means nobody has to move at once, while new code gets the safer route.

The check has to demand exactly what the branches cast to, no more. For selector 0 that is BottomSheetDialog, Function1 and BaseAlertMoreButtonsData; for selector 1 it is CheckBoxListBinding twice and then Function0; for everything else it is RadioOptionBinding3, LanguageAdapter and NavigationItem. I use isInstance, which accepts subclasses and lambda implementations just as a cast does. A call whose arguments survive the casts today therefore also survives construction. A selector such as 7 with a language option's three references still lands in the default case of both switches and behaves as 2 does.

Null needs a decision. A cast lets null through, and onClick hands the references to its own g0.k calls straight after casting, which are probably the null checks. Rejecting null in the constructor would be a different rule from the one asked for, so checkType skips null and leaves that case to the click path. I keep ClassCastException as the exception type, since it is what a mismatch already produces; only the moment and the message change. One consequence is that a wrongly built listener that is never tapped goes unnoticed now and will throw from here on, which is the point of the change.

There is one mix-up that neither layer can catch. For the autopay kind, first and second are both CheckBoxListBinding, one supplying the checkbox and the other the header layout, so swapping them passes every type check. The best I can do without new types is to name the parameters of forAutoPay by role, checkBoxBinding and headerBinding, and say in its comment which one does what. Wrapping one of them in a marker type just for this would cost more than it gives.

The literals 0 and 1 now matter in more than one place: the constructor's switch, the factories and onClick. I give them names so the places cannot drift apart, and keep the values, because callers pass the numbers directly. The constants stay private, as new callers should use the factories. In the alert branch I also use the imported BottomSheetDialog and Function1 names, since the factory signatures need those imports anyway; dismissing through the more specific dialog type is the same call.

Two comments would become false or incomplete. The header says a wrong order makes onClick fail, which now happens at construction, and the constructor's comment should state the rejection and the treatment of null. The comment on the default branch can name the language constant while still saying that any unknown selector ends up there.

A test should pin down the failure point first: constructing with selector 2 and the first two references swapped throws ClassCastException without any click, and the message names the first reference. It should also show that a correct set of references constructs for 0, 1, 2 and some unknown number, that a null reference does not throw at construction, and that each factory yields the expected type value with its arguments in first, second and third in order. The last of these matters most for forAutoPay, where the type check is blind to a swap.

@@ -4,8 +4,9 @@
  * chosen branch expects. Selector 0 dismisses a bottom sheet dialog and passes the alert data's
  * second-button action to a callback. Selector 1 records the autopay checkbox in the shared
  * App.appSettings payment state, refreshes the payment-ready header and runs a callback. Any other
- * selector forwards a language item to its adapter's click callback. Callers must pass objects in
- * the order the branch casts them, or onClick fails with a ClassCastException.
+ * selector forwards a language item to its adapter's click callback. The static factories fix the
+ * order and types of the three references for each branch; the constructor checks the types and
+ * throws a ClassCastException when they do not fit the selector.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -13,7 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import om.vodafone.mva.App;
 import app.vodafone.mva.databinding.CheckBoxListBinding;
 import app.vodafone.mva.databinding.RadioOptionBinding3;
@@ -22,6 +26,11 @@
 import om.vodafone.mva.ui.dashboard.myaccount.mypreferences.LanguageAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not change.
+    private static final int TYPE_ALERT_BUTTON = 0;
+    private static final int TYPE_AUTO_PAY = 1;
+    private static final int TYPE_LANGUAGE_OPTION = 2;
+
     /**
      * Selector read by onClick; 0 and 1 pick their own branches and every other value falls to the
      * language-option branch.
@@ -34,22 +43,62 @@
     /**
      * Argument order is what matters, not the names: binding goes to first, customAlertAdapter to
      * second, onClick to third, and i becomes the selector. For selector 0 these hold the dialog,
-     * the button callback and the alert data.
+     * the button callback and the alert data. A reference of the wrong type for the selector is
+     * rejected here with a ClassCastException; null passes this check.
      */
     public MultiClickListener(Object binding, Object customAlertAdapter, Object onClick, int i) {
         this.type = i;
         this.first = binding;
         this.second = customAlertAdapter;
         this.third = onClick;
+        switch (i) {
+            case TYPE_ALERT_BUTTON:
+                checkTypes(BottomSheetDialog.class, Function1.class, BaseAlertMoreButtonsData.class);
+                break;
+            case TYPE_AUTO_PAY:
+                checkTypes(CheckBoxListBinding.class, CheckBoxListBinding.class, Function0.class);
+                break;
+            default:
+                checkTypes(RadioOptionBinding3.class, LanguageAdapter.class, NavigationItem.class);
+                break;
+        }
+    }
+
+    /** Dismisses the dialog, then passes the second-button action of data to onBtnClicked. */
+    public static MultiClickListener forAlertButton(BottomSheetDialog dialog, Function1<?, ?> onBtnClicked, BaseAlertMoreButtonsData data) {
+        return new MultiClickListener(dialog, onBtnClicked, data, TYPE_ALERT_BUTTON);
+    }
+
+    /** Stores the checkbox of checkBoxBinding as autopay and refreshes the header of headerBinding. */
+    public static MultiClickListener forAutoPay(CheckBoxListBinding checkBoxBinding, CheckBoxListBinding headerBinding, Function0<?> onClick) {
+        return new MultiClickListener(checkBoxBinding, headerBinding, onClick, TYPE_AUTO_PAY);
+    }
+
+    /** Forwards item to the adapter's click callback while its option is not selected. */
+    public static MultiClickListener forLanguageOption(RadioOptionBinding3 binding, LanguageAdapter adapter, NavigationItem item) {
+        return new MultiClickListener(binding, adapter, item, TYPE_LANGUAGE_OPTION);
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+    }
+
+    private void checkType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.type + " needs " + expected.getName()
+                    + " as " + position + " reference, got " + value.getClass().getName());
+        }
     }
 
     // type selects which of the bundled click handlers runs
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
-                kotlin.jvm.functions.Function1 onBtnClicked = (kotlin.jvm.functions.Function1) this.second;
+            case TYPE_ALERT_BUTTON:
+                BottomSheetDialog dialog = (BottomSheetDialog) this.first;
+                Function1 onBtnClicked = (Function1) this.second;
                 BaseAlertMoreButtonsData baseAlertMoreButtonsData = (BaseAlertMoreButtonsData) this.third;
                 kotlinx.coroutines.g0.k(dialog, "$dialog");
                 kotlinx.coroutines.g0.k(onBtnClicked, "$onBtnClicked");
@@ -59,7 +108,7 @@
                 dialog.dismiss();
                 onBtnClicked.invoke(baseAlertMoreButtonsData.btn2Action);
                 return;
-            case 1:
+            case TYPE_AUTO_PAY:
                 CheckBoxListBinding checkBoxListBinding = (CheckBoxListBinding) this.first;
                 // Both first and second are CheckBoxListBinding instances: first supplies the
                 // autopay checkbox, second supplies the header layout that is refreshed.
@@ -78,8 +127,8 @@
                 onClick.invoke();
                 return;
             default:
-                // Default branch: first is the option's binding, second the adapter that owns it,
-                // and third the item that was clicked.
+                // TYPE_LANGUAGE_OPTION or any unknown selector: first is the option's binding,
+                // second the adapter that owns it, and third the item that was clicked.
                 RadioOptionBinding3 radioBinding = (RadioOptionBinding3) this.first;
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.second;
                 NavigationItem navigationItem = (NavigationItem) this.third;
